The filter panel binding hands out the "none" entry's button but not its icon, so a screen cannot reliably show that no filter is applied. A screen should be able to mark the "none" entry, icon included, as the current choice in one step, clear that mark again, and ask whether it is set. The icon should also be reachable like the panel's other views.

The constructor takes ivFilterNone as a parameter and then lets it go: rootView, btnFilterNone, ivBtnCancel, ivBtnDone and the two RecyclerViews are assigned, while the icon is not. A holder of the binding therefore has the button of the "none" entry but needs its own findViewById on the root to touch the icon. The entry also sits apart from rvFilter, so whatever marks a chosen filter inside that list probably does nothing for "none", and the screen has to mark it separately.

The platform already has a state for this, View.setSelected, so I use it instead of a flag of my own. The obvious shortcut is to tell callers to use btnFilterNone.setSelected and leave the binding alone. That works only if the icon lies inside the button, because a ViewGroup passes its selected state to its children and to nothing else. The types in this class do not promise that nesting, so I keep the icon and set the state on both views. When the icon is nested it already has the value, and the second call changes nothing.

Take a panel whose icon is a sibling of the button. Today btnFilterNone.setSelected(true) leaves the button selected and the icon at false, so the two disagree. With setFilterNoneSelected(true) both report true, and setFilterNoneSelected(false) brings both back to false. If the icon is nested, both routes end in the same state. For the question in the other direction, isFilterNoneSelected reads the button, since the button is the entry and the icon only follows it. A freshly inflated panel answers false unless the layout or a caller has selected the button, so nothing looks different until a screen asks for the mark.

I make ivFilterNone a public final field like its neighbours, which lets a screen tint or swap the icon without a lookup. The constructor signature stays as it is because the parameter is already there. FilterPanel keeps inflating and returning the binding as before, and code that reads rvFilter is unaffected. I deliberately leave the items of rvFilter alone: their marks belong to its adapter, so a screen that clears a filter still has to update that list itself. Whether the mark can be seen depends on the drawables reacting to the selected state, which still has to be checked in the layout.

A test should inflate the panel, call setFilterNoneSelected(true) and check that btnFilterNone, ivFilterNone and isFilterNoneSelected all give true, then pass false and expect false from all three. A second case worth having selects btnFilterNone directly and checks that isFilterNoneSelected follows, which pins down that the answer comes from the view and not from a copy that could go stale.

@@ -28,6 +28,8 @@
 
   public final ImageView ivBtnDone;
 
+  public final ImageView ivFilterNone;
+
   public final RecyclerView rvFilter;
 
   public final RecyclerView rvFilterTab;
@@ -39,6 +41,7 @@
     this.btnFilterNone = btnFilterNone;
     this.ivBtnCancel = ivBtnCancel;
     this.ivBtnDone = ivBtnDone;
+    this.ivFilterNone = ivFilterNone;
     this.rvFilter = rvFilter;
     this.rvFilterTab = rvFilterTab;
   }
@@ -46,6 +49,26 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the "none" entry as the current choice, or clears that mark. Pass true when no filter is
+   * applied and false once one from rvFilter is. The items of rvFilter are not touched; their marks
+   * belong to its adapter.
+   */
+  public void setFilterNoneSelected(boolean selected) {
+    btnFilterNone.setSelected(selected);
+    // A ViewGroup passes its selected state to its children only. If the icon is inside the button
+    // it has the state already and this changes nothing; if not, it needs its own call.
+    ivFilterNone.setSelected(selected);
+  }
+
+  /**
+   * Tells whether the "none" entry is marked as the current choice. Read from the button itself, so
+   * it also reflects a state set on btnFilterNone directly.
+   */
+  public boolean isFilterNoneSelected() {
+    return btnFilterNone.isSelected();
   }
 
   public static PanelEditImageFilterBinding inflate(LayoutInflater inflater, ViewGroup parent,
